Adding a datalogger always opens the loading dialog, whichever of the three entry points is used. Some flows already show their own progress while they configure the datalogger and then add it to the plant. Others may add it without any screen in front. These flows get a second spinner on top of their own, or a dialog they never wanted. Callers should be able to choose whether the dialog appears when they add a datalogger, for a logged-in account, a given user or the OSS side. Existing calls must keep showing it exactly as today.

Today every public method here builds the same three fields, datalogSn, checkStatus and plantId, and may add one more field. It then calls the private add helper. The first thing add does is call Mydialog.Show(context), with no condition. After that it posts the fields and turns the reply into one of three callbacks. No parameter on any public method affects the dialog, so a caller that calls add cannot avoid it.

That is a problem for callers that run the add step as one stage of a longer flow. The existing calls come from three config implementations: one for the logged-in account, one for a just-registered user, and one for the OSS side. These flows probably have their own progress handling around the wifi configuration that comes before the add. A flow that already shows its own indicator gets this dialog stacked on top. A flow that wants the add to happen quietly has no way to ask for that. The dialog is a presentation choice, and the caller is the one that knows the screen. The choice should belong to the caller.

I want the dialog to be optional. The current behaviour must stay the default, because every existing call relies on it and must compile and act as it does now. So each of the three public methods gets an overload that takes a boolean showDialog just before the callback. The current signatures become one-line delegations that pass true. The private add takes the same flag and wraps Mydialog.Show(context) in an if. Nothing else in add changes. The Params override still merges the fields with putAll. The reply is still parsed with optInt and optString. A non-JSON body still ends in netWorkError, and LoginError still maps to netWorkError.

The code suggests a few other ways to do this. A static setter that switches the dialog off globally would be less typing. It would also leak state between unrelated callers, and one flow could silently turn off the dialog for another. I could pass the flag to add only from some entry points. But the three entry points are symmetrical: they share params and add. A caller on the OSS side has the same need as one on the logged-in side, so all three get the overload. I also considered a small options object. For a single boolean that is more ceremony than the file carries anywhere else, so a plain parameter in the file's existing style fits better.

The overloads must not become ambiguous. The new addDatalogLogined takes Context, String, int, String, boolean and the callback. That is six parameters, like the existing addDatalog, but with a different name. The new addDatalog and ossAddDatalog take seven parameters, with the boolean after plantId. The existing six-parameter forms still resolve to themselves, because the new forms of those two methods take seven parameters. So the calls that pass AppUtils.validateWebbox(sn), sn_check_status or orgSn as the int keep compiling to the old methods and keep showing the dialog.

Take a concrete case: addDatalogLogined(context, "ABC", 1, "42", callback). Today this calls Mydialog.Show, then posts datalogSn=ABC, checkStatus=1 and plantId=42 to Urlsutil.addDatalog(). With the new lines, the same call delegates with true and does exactly the same. The new form addDatalogLogined(context, "ABC", 1, "42", false, callback) posts the identical three fields to the same URL and gets the same callbacks. The only difference is that Mydialog.Show is never called. For ossAddDatalog with false, serverAddr is still filled from MyUtils.getServerUrlvById(serverId), and the comment there stays true. The only difference is the dialog.

Dismissing the dialog is the edge case to check. This file never dismisses it, so the dismissal probably happens inside PostUtil or in the callers' callbacks once the request ends. If that code calls a dismiss on Mydialog when no dialog was shown, the call should be a harmless no-op. That still has to be checked in Mydialog before callers start passing false. If the dismiss turns out to need a live dialog, the quiet path would need a guard there, not here. Callers that pass false take responsibility for their own progress indicator and must not rely on this dialog being closed for them.

Some comments describe the dialog as unconditional. The file header says add shows the loading dialog, and with this change that is only true when asked. I am rewording that sentence to say add shows the dialog unless the caller declines it. The class Javadoc gains a sentence that every entry point has a form taking showDialog, and that the forms without it show the dialog. The Javadoc on addDatalog about the userId field stays accurate, so I leave it alone and document the new overloads beside it.

A test should pin down three things. First, each old signature still calls Mydialog.Show exactly once per request. Second, each new signature with false never calls it, and with true behaves like the old form. Third, the posted map is identical between the dialog and no-dialog forms for all three entry points, including userId on the user path and serverAddr on the OSS path. The callback mapping also belongs in the same tests: result 1 gives addDatalogSuccess, result 0 with msg "501" gives addDatalogFail with "501", and a body such as plain text gives netWorkError. That shows that the flag touches only the dialog and nothing about the reply.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds the shared datalogSn, checkStatus and plantId fields, adds the one
- * field its case needs, and hands them to add. add shows the loading dialog, posts the fields to
+ * field its case needs, and hands them to add. add shows the loading dialog unless the caller
+ * declines it, posts the fields to
  * the given URL and ends in exactly one callback: success, failure with the server's code, or
  * network error.
  */
@@ -20,12 +21,19 @@
  * Adds a datalogger to a plant on the server: for the account logged in, for the one just
  * registered, or from the OSS side. The reply {result, msg} is 1 when added; otherwise msg holds
  * the reason's code ("501" to "507", "701").
+ *
+ * Each entry point also has a form taking showDialog; false posts without the loading dialog, for
+ * callers that already show their own progress. The forms without it show the dialog.
  */
 public class DatalogApUtil {
 
     public static void addDatalogLogined(Context context, String sn, int checkStatus, String plantId, IDatalogAddCallback callback) {
+        addDatalogLogined(context, sn, checkStatus, plantId, true, callback);
+    }
+
+    public static void addDatalogLogined(Context context, String sn, int checkStatus, String plantId, boolean showDialog, IDatalogAddCallback callback) {
         Map<String, String> params = params(sn, checkStatus, plantId);
-        add(context, Urlsutil.addDatalog(), params, callback);
+        add(context, Urlsutil.addDatalog(), params, showDialog, callback);
     }
 
     /**
@@ -33,17 +41,28 @@
      * the datalogger.
      */
     public static void addDatalog(Context context, String sn, int checkStatus, String userId, String plantId, IDatalogAddCallback callback) {
+        addDatalog(context, sn, checkStatus, userId, plantId, true, callback);
+    }
+
+    /**
+     * As above; showDialog false leaves out the loading dialog.
+     */
+    public static void addDatalog(Context context, String sn, int checkStatus, String userId, String plantId, boolean showDialog, IDatalogAddCallback callback) {
         Map<String, String> params = params(sn, checkStatus, plantId);
         params.put("userId", userId);
-        add(context, Urlsutil.addDatalog(), params, callback);
+        add(context, Urlsutil.addDatalog(), params, showDialog, callback);
     }
 
     public static void ossAddDatalog(Context context, String sn, int checkStatus, String serverId, String plantId, IDatalogAddCallback callback) {
+        ossAddDatalog(context, sn, checkStatus, serverId, plantId, true, callback);
+    }
+
+    public static void ossAddDatalog(Context context, String sn, int checkStatus, String serverId, String plantId, boolean showDialog, IDatalogAddCallback callback) {
         Map<String, String> params = params(sn, checkStatus, plantId);
         // getServerUrlvById ignores the id and returns the app's server address, so serverAddr is
         // the same whatever serverId is passed.
         params.put("serverAddr", MyUtils.getServerUrlvById(serverId));
-        add(context, OssUrls.ossAddDatalog(), params, callback);
+        add(context, OssUrls.ossAddDatalog(), params, showDialog, callback);
     }
 
     private static Map<String, String> params(String sn, int checkStatus, String plantId) {
@@ -54,8 +73,10 @@
         return params;
     }
 
-    private static void add(final Context context, String url, final Map<String, String> params, final IDatalogAddCallback callback) {
-        Mydialog.Show(context);
+    private static void add(final Context context, String url, final Map<String, String> params, boolean showDialog, final IDatalogAddCallback callback) {
+        if (showDialog) {
+            Mydialog.Show(context);
+        }
         PostUtil.post(url, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
